The kernel tests repeat the same scaffolding in many places. Each test spells out its own `TSPeriod`/`TSFrequency` construction, with a ternary in `series()`. Two tests hand-roll the same year-by-year sum of differences with nested loops and a hard-coded count of ten years. Three tests loop element by element to compare trading-day coefficients. Two tests repeat the create-and-process sequence of the asymmetric end filters. This noise hides what each test actually checks, and every copy can drift. The tests should state their expectations directly, with shared helpers, and check at least as much as they do today.

This test class exercises the X11 kernel through a handful of scenarios. Much of its bulk is scaffolding rather than assertions.

`series()` ends by building a `TSPeriod` with the ternary `freq == 12 ? TSFrequency.Monthly : TSFrequency.Quarterly`. Other tests write the same constructor out by hand:
- `new TSPeriod(TSFrequency.Monthly, 2000, 0)` in the additive growth check and in `filterChoices`
- `(…, 2000, 1)` in `shortSeriesFromFebruary`
- `(…, 2000, 2)` in `periodIteratorBlockOrder`
- `new TSPeriod(TSFrequency.Quarterly, 2022, 0)` and `(…, 2000, 0)` in `quarterlyTradingDays`

None of these tests cares about the enum. What matters is the number of periods per year and where the series starts. A small `period(freq, year, start)` helper that owns the same ternary turns each of these into a short call and gives one place where frequency maps to `TSFrequency`.

The second duplication is the annual-total arithmetic. `monthlyMultiplicative` loops `y` from 0 to 9. For each year it sums `b1[j] - d11a[j]` over the twelve months and asserts the sum is within 1e-4 of zero. `additive` has the same nested loop over `a1.getData()[i] - d11[i]` and compares each yearly sum with `atr.get(y)` within 1e-9. Both hard-code the ten years and the bounds `12 * y` to `12 * y + 12`.

I want one function, `yearlyDifferences(a, b, freq)`, that returns an array with one total per complete year counted from index 0. It drops a trailing incomplete year, which neither current caller has. The tests then assert on that array. The multiplicative test becomes a single `assertArrayEquals(new double[10], …, 1e-4)`. That pins the number of years to ten, as the loop bound did, and checks each total within the same tolerance.

The additive test keeps its per-year comparison with the report, but loops over the returned array. It also asserts that the array has ten entries, so the ten years the old loop covered are still guaranteed.

The summation order inside the helper matches the old loops exactly. Each yearly accumulator starts at zero and adds `a[j] - b[j]` in increasing `j`, so the sums are bit for bit the ones computed today. That matters for the 1e-9 comparison against the annual-totals report.

A small example makes the behaviour concrete. Take `a` as the values 1 through 24, `b` as zeros and a frequency of 12. Today's loop shape gives 78 for the first year and 222 for the second. The helper returns the array {78, 222}. Given 30 values instead, it still returns two entries: the six values of the unfinished third year are not summed into a partial total that a caller might mistake for a full one.

The third duplication is the coefficient checks. Two tests loop `for (int i = 0; i < 7; ++i) assertEquals(W[i] - 1, b[i], 0.1)`. `priorWeights` loops over every coefficient checking it against 0 within 0.1. JUnit already offers `assertArrayEquals` with a delta, so the loops can become one assertion each against an expected array. For the deviations from `W` I add `tdDeviations()`, which builds a fresh array of `W[i] - 1`. It is a method rather than a shared constant so that no test can mutate a shared expectation. `priorWeights` compares against `new double[7]`.

I had to make sure this does not loosen anything. `assertArrayEquals` also checks the length, which the old loops did not. `checkTables` already reads `b[0]` through `b[6]`, and `quarterlyTradingDays` compares the seven-element `b` against `getCoefficients()` of a trading-day regression with `assertArrayEquals`. So the coefficient arrays are probably exactly seven long, and the length check only sharpens the tests. For `priorWeights` the old for-each covered every coefficient, and the new assertion still covers every one of them, now with the length pinned as well.

In `monthlyMultiplicative` the local `b` was only used for that loop, so the result of `checkTables` can go straight into the assertion. In `additive` I keep the local, because the assertion order stays the same: tables first, then annual totals, then coefficients.

The fourth duplication is the end-filter plumbing. `shortSeriesFromFebruary` and `filterChoices` both construct an `ASymmetricEndPoints` with `FilterFactory.filterChainForGlobalMSR(n)`, call `create`, call `process` and then read `out.getData()`. Neither test looks at anything but the data. An `endFiltered(si, msr)` helper that performs the three steps and returns the data lets each test state only the chain it uses and the values it expects.

In `filterChoices` the first value is still compared with 1.3 within 1e-12. In the six-year case every middle-year January is still compared with the plain mean of the six Januaries within 1e-12, over the same `j` from 12 to 48.

I considered two broader helpers and rejected both. One would fold `run` and `checkTables` into a single call. But `run` is also used inside `assertThrows`, and several tests need the kernel itself afterwards, so a combined helper would either hide the kernel or grow flags.

The other would compute the mean weekday weight of a date range, sharing code between `series()` and the hand-written factors in `priorWeights`. That would make `priorWeights` check the kernel against the same arithmetic that built its input. Its worth lies in the independent numbers 30.8, 28 plus `W[1]`, and 28, so those stay as written.

The OLS variance block in `additive` appears only once, so extracting it would not remove any duplication.

Imports stay as they are. `TSPeriod` and `TSFrequency` are still used inside the new `period` helper, and `Arrays` is still used in the quarterly and short-series tests. The class comment speaks of loose tolerances such as 0.1 on the coefficients, which stays true because the array assertions keep that delta. The inline comments next to the rewritten code still describe it correctly, so none of them needs changing.

What the tests pin down afterwards is the same set of facts, stated more directly:
- the coefficient arrays equal the weekday deviations (zero in `priorWeights`) within 0.1, now with their length fixed at seven;
- the ten yearly differences of B1 and D11A vanish within 1e-4;
- the ten yearly differences of A1 and D11 match the annual-totals report within 1e-9;
- the end filters produce the stated values.

@@ -53,7 +53,43 @@
             // adds 30 times its deviation from 1 and scales the noise by 20.
             y[i] = mul ? t * (1 + 0.1 * s) * td / len * (1 + u) : t + 10 * s + 30 * (td / len - 1) + 20 * u;
         }
-        return new X11Series(new TSPeriod(freq == 12 ? TSFrequency.Monthly : TSFrequency.Quarterly, 2000, 0), y);
+        return new X11Series(period(freq, 2000, 0), y);
+    }
+
+    /** The period starting at position start of year; freq is 12 (monthly) or 4 (quarterly). */
+    static TSPeriod period(int freq, int year, int start) {
+        return new TSPeriod(freq == 12 ? TSFrequency.Monthly : TSFrequency.Quarterly, year, start);
+    }
+
+    /** W[i] - 1, the trading-day coefficients expected from a regression on series(). */
+    static double[] tdDeviations() {
+        double[] dev = new double[7];
+        for (int i = 0; i < 7; ++i) {
+            dev[i] = W[i] - 1;
+        }
+        return dev;
+    }
+
+    /**
+     * For each complete year of freq values counted from index 0, the total of a[j] - b[j]; a
+     * trailing incomplete year is left out.
+     */
+    static double[] yearlyDifferences(double[] a, double[] b, int freq) {
+        double[] s = new double[a.length / freq];
+        for (int y = 0; y < s.length; ++y) {
+            for (int j = freq * y; j < freq * y + freq; ++j) {
+                s[y] += a[j] - b[j];
+            }
+        }
+        return s;
+    }
+
+    /** Runs the asymmetric end filters of the global MSR chain msr over si and returns the data. */
+    static double[] endFiltered(X11Series si, int msr) {
+        ASymmetricEndPoints ep = new ASymmetricEndPoints(si, FilterFactory.filterChainForGlobalMSR(msr));
+        X11Series out = ep.create(si);
+        ep.process(out);
+        return out.getData();
     }
 
     static X11Kernel run(X11Series a1, boolean mul, double[] apriori) {
@@ -94,10 +130,7 @@
     void monthlyMultiplicative() {
         // 120 months make ten full years.
         X11Kernel k = run(series(12, 120, true), true, null);
-        double[] b = checkTables(k, true);
-        for (int i = 0; i < 7; ++i) {
-            assertEquals(W[i] - 1, b[i], 0.1);
-        }
+        assertArrayEquals(tdDeviations(), checkTables(k, true), 0.1);
         // Index 6 is Sunday, whose weight 0.7 gives a coefficient near -0.3, so its t-value must
         // be strongly negative.
         assertTrue(k.getCResults().getTDRegression().get(6).getTValue() < -5);
@@ -111,13 +144,7 @@
         double[] b1 = k.getBResults().table("B1").getData(), d11a = k.getDResults().table("D11A").getData();
         assertEquals(120, d11a.length);
         // For each calendar year, the B1 values minus the D11A values sum to zero within 1e-4.
-        for (int y = 0; y < 10; ++y) {
-            double s = 0;
-            for (int j = 12 * y; j < 12 * y + 12; ++j) {
-                s += b1[j] - d11a[j];
-            }
-            assertEquals(0, s, 1e-4);
-        }
+        assertArrayEquals(new double[10], yearlyDifferences(b1, d11a, 12), 1e-4);
     }
 
     @Test
@@ -127,17 +154,12 @@
         double[] b = checkTables(k, false);
         // annual totals: sum(A1) - sum(D11) year by year
         AnnualTotalReport atr = k.getEResults().annualTotalsRatio(false);
-        double[] d11 = k.getDResults().table("D11").getData();
-        for (int y = 0; y < 10; ++y) {
-            double diff = 0;
-            for (int i = 12 * y; i < 12 * y + 12; ++i) {
-                diff += a1.getData()[i] - d11[i];
-            }
-            assertEquals(diff, atr.get(y), 1e-9);
-        }
-        for (int i = 0; i < 7; ++i) {
-            assertEquals(W[i] - 1, b[i], 0.1);
-        }
+        double[] diff = yearlyDifferences(a1.getData(), k.getDResults().table("D11").getData(), 12);
+        assertEquals(10, diff.length);
+        for (int y = 0; y < diff.length; ++y) {
+            assertEquals(diff[y], atr.get(y), 1e-9);
+        }
+        assertArrayEquals(tdDeviations(), b, 0.1);
         assertTrue(k.getFResults().getF3().getQ() <= 3);
         // laggedEvolution uses lag i for span i
         double[] lin = new double[40];
@@ -146,7 +168,7 @@
         }
         // The series rises by 3 each month, so the average evolution over a span of i + 1 months
         // is 3(i + 1).
-        double[] avg = new AdditiveGrowthComputer().laggedEvolution(new X11Series(new TSPeriod(TSFrequency.Monthly, 2000, 0), lin)).getAverage();
+        double[] avg = new AdditiveGrowthComputer().laggedEvolution(new X11Series(period(12, 2000, 0), lin)).getAverage();
         for (int i = 0; i < 12; ++i) {
             assertEquals(3 * (i + 1), avg[i], 1e-12);
         }
@@ -187,7 +209,7 @@
         // 2022: Q1 from Saturday (extra Sat..Thu), Q2, Q3 from Friday (extra Fri..Thu, Fri), Q4
         // from Saturday; 2023 Q4 from Sunday; 2024 Q1 is a leap quarter
         double[] b = {0, 0, 0, 0, 0.2, 0, -0.2}, ones = {1, 1, 1, 1, 1, 1, 1};
-        X11Series q = new X11Series(new TSPeriod(TSFrequency.Quarterly, 2022, 0), 12);
+        X11Series q = new X11Series(period(4, 2022, 0), 12);
         CalendarEffectTools t = CalendarEffectTools.make(4);
         double[] f = t.calcCorrection(q, b, ones).getData();
         // In Q1 2022 there are 90 days, that is 12 weeks plus Saturday..Thursday. Only the extra
@@ -200,7 +222,7 @@
         double[] e = t.calcCorrection(q, b, 0.4).getData();
         assertArrayEquals(new double[]{-0.2 - 0.1, 0, 0.2, 0, -0.1, 0, 0, -0.2, 0.3}, Arrays.copyOf(e, 9), 1e-12);
         // the regression on an irregular made of such factors gives b back
-        X11Series irr = t.calcCorrection(new X11Series(new TSPeriod(TSFrequency.Quarterly, 2000, 0), 32), b, ones);
+        X11Series irr = t.calcCorrection(new X11Series(period(4, 2000, 0), 32), b, ones);
         CalendarEffect ce = new CalendarEffect(4);
         ce.computeTradingDayEffect(irr);
         assertArrayEquals(b, ce.getTDRegression().getCoefficients(), 1e-9);
@@ -230,9 +252,7 @@
         // February 2001 is exactly four weeks, so only the length scaling applies.
         assertEquals(y[13] * 28.25 / 28, b1[13], 1e-9);
         // the weights remove the trading-day effect, so little is left for the regression
-        for (double c : checkTables(k, true)) {
-            assertEquals(0, c, 0.1);
-        }
+        assertArrayEquals(new double[7], checkTables(k, true), 0.1);
         // additive runs ignore the weights
         X11Series a2 = series(12, 120, false);
         X11Kernel ka = run(a2, false, W.clone());
@@ -246,20 +266,18 @@
     void shortSeriesFromFebruary() {
         // 61 months from February: four complete years, so no D11A
         double[] y = Arrays.copyOfRange(series(12, 62, true).getData(), 1, 62);
-        X11Kernel k = run(new X11Series(new TSPeriod(TSFrequency.Monthly, 2000, 1), y), true, null);
+        X11Kernel k = run(new X11Series(period(12, 2000, 1), y), true, null);
         checkTables(k, true);
         assertNull(k.getDResults().table("D11A"));
         // six years under the 3x9 end filters: the mean of each period fills the middle years
         X11Series si = series(12, 72, true);
-        ASymmetricEndPoints ep = new ASymmetricEndPoints(si, FilterFactory.filterChainForGlobalMSR(7));
-        X11Series out = ep.create(si);
-        ep.process(out);
+        double[] out = endFiltered(si, 7);
         double[] x = si.getData();
         // With only six years, each January in the middle years equals the plain mean of the six
         // Januaries.
         double jan = (x[0] + x[12] + x[24] + x[36] + x[48] + x[60]) / 6;
         for (int j = 12; j < 60; j += 12) {
-            assertEquals(jan, out.getData()[j], 1e-12);
+            assertEquals(jan, out[j], 1e-12);
         }
     }
 
@@ -271,11 +289,7 @@
             // Integer division makes every month of year k equal k.
             x[i] = i / 12;
         }
-        X11Series si = new X11Series(new TSPeriod(TSFrequency.Monthly, 2000, 0), x);
-        ASymmetricEndPoints ep = new ASymmetricEndPoints(si, FilterFactory.filterChainForGlobalMSR(4));
-        X11Series out = ep.create(si);
-        ep.process(out);
-        assertEquals(1.3, out.getData()[0], 1e-12);
+        assertEquals(1.3, endFiltered(new X11Series(period(12, 2000, 0), x), 4)[0], 1e-12);
         // quarterly series with a large irregular/trend ratio take the 7-term Henderson filter
         assertEquals(7, new SimpleFilterSelector().select(0.5, 4).getLength());
         // moving seasonality (FM significant) with T >= 1 leaves no identifiable seasonality
@@ -333,7 +347,7 @@
         FullIterator fi = new FullIterator(data, 30, 0);
         assertTrue(fi.advance(1));
         assertFalse(fi.advance(1) || fi.advance(-2));
-        double[] avg = new X11Series(new TSPeriod(TSFrequency.Monthly, 2000, 2), data).periodAverages();
+        double[] avg = new X11Series(period(12, 2000, 2), data).periodAverages();
         for (int i = 0; i < 12; ++i) {
             // Each month's values are all equal to its index, so every average equals its month
             // index.
